Refreshing the competition screen while the detail page is open breaks that page. Every time the competition data arrives, the detail popup is built again and the previous web page is destroyed, even if the user is reading it. Leaving the screen with the popup still open has a similar problem, because the popup is never closed first.

An open detail page should survive a refresh, and move to the new address only if the competition's detail address has changed. Repeated refreshes should stop building new popups and web views, and the popup should be closed when the screen goes away.

The detail popup belongs to initCompetitionDetail, which initCompetitionInfo calls with info.detailUrl, or with an empty string when that is null. The present function starts by destroying mWebView, then inflates pop_competition_detail, builds a new PopupWindow around it and stores the new WebView in mWebView. The comment on initCompetitionInfo says that it can run again on refresh or after re-login, so all of this happens on every delivery of the data and not only on the first.

The cause of the breakage is that the function only knows the WebView and not the popup that contains it. The PopupWindow is a local variable captured by the click listener, so no code outside that call can ask whether it is showing or dismiss it. When mWebView?.destroy() runs, it may therefore destroy a view that is still attached to a visible window.

Take a first delivery with detailUrl "A". The user starts a refresh, taps competition_look_more before the response arrives, and the popup loads "A". The response then arrives with "A" again. Under the present code the WebView inside the open popup is destroyed, while the popup stays on screen with a dead view in it. The user has to close it and tap again to reach the newly built one. Under the new code mDetailPop is already set, the address compares equal, and the open page is not touched.

Now let the second delivery carry "B" instead. The present code again leaves a destroyed WebView on screen, and "B" is loaded only after the popup is closed and reopened. The new code stores "B" in mDetailUrl, sees that it differs from "A" and that the popup is showing, and loads "B" into the same WebView with the progress bar visible. If the popup is closed at that moment, only the address changes, and the next tap loads "B".

The smallest remedy would be to dismiss the old popup before destroying its WebView. That avoids the dead view, but it closes a page that the user is reading because a refresh finished in the background. It also keeps the cost of inflating a WebView on each refresh. The popup does not depend on the competition except through its address, so keeping a single popup and changing the address suits it better.

I keep three things as fields beside mWebView: the popup, its progress bar and the current address. The address has to be a field because the click listener is now installed once. A captured url parameter would stay fixed at the first value, and a later tap would open an outdated page. With mDetailUrl read at the moment of loading, the listener never needs to be replaced.

Building the popup only on the first tap is tempting, since a user who never opens the details would not pay for a WebView. I decide against it here. Today registerTokenToWeb and setWebCookie run when a WebView already exists, and those helpers may rely on that; this would have to be checked first. Building on the first delivery keeps that order and still removes all the repeated work.

The token and cookie calls need care, because they must not become part of the one-time construction. They take the address as an argument, and initCompetitionInfo also runs after re-login, when the session has probably changed. So registerTokenToWeb and setWebCookie stay in initCompetitionDetail and run on every delivery. They also run before any reload of an open popup, so a new address is requested with its cookie already set.

The WebView settings are the opposite case. JavaScript, the addAndroidWebUA call, the cache mode and the LoadingWebViewClient all belong to the view, so they are applied once when it is created. This matters for addAndroidWebUA in particular: if it appends to the user agent string, calling it repeatedly on a reused view would make the string grow. Keeping it in the construction step avoids that question.

Opening the popup should look exactly as it does now. A tap shows it at the bottom of competition_root, dims the window to alpha 0.5, loads the address, shows the progress bar and logs the same Events_Page click with the "_0" suffix. A reload caused by a changed address must not log that click, since the user has not tapped anything. For this reason loading is a separate step from showing, and the analytics call stays with showing.

The dimming and the restoring use the same pattern of changing window.attributes and assigning it back, with only the value differing. I put that in one small helper, which also keeps the remark that the assignment is what applies the change. The dismiss listener still restores alpha to 1 however the popup closes, and there is now just one such listener for the one popup.

The onDestroy method needs the popup as well. Today it clears and destroys mWebView without closing the window that may contain it. If the activity is recreated while the popup is open, that window outlives the teardown. Dismissing mDetailPop right after the bus unregistration detaches the content before the WebView is destroyed. The dismiss listener then sets the window alpha to 1, which is harmless because it runs before super.onDestroy().

Two edge cases deserve a mention. A null detailUrl still becomes an empty string and is loaded on a tap as before; if a refresh turns "A" into an empty address while the popup is open, the popup loads that empty address too, which matches what a tap would do. Before any data arrives there is no popup and no listener on competition_look_more, so a tap in that state still does nothing. Several comments also describe the popup as rebuilt on each delivery, and they have to change with the behaviour.

A test should call initCompetitionInfo twice with the same detailUrl while the popup is open, and check that the popup is still showing, that mWebView is the same instance and that no second load happens. A second case should change detailUrl, once with the popup open and once closed, and check that the new address is loaded immediately in the first case and on the next tap in the second. A last case should destroy the activity with the popup open and check that the popup is dismissed. It is also worth confirming on a device that the window returns to full brightness after each way of closing the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows one competition: it reads an "id" extra, asks the presenter to load the competition, and
  * builds the whole screen when initCompetitionInfo receives the data. That call fills the header,
- * cover, state and organizer, rebuilds a full-screen web popup with the detail page, and sets up
+ * cover, state and organizer, prepares the full-screen web popup for the detail page, and sets up
  * or extends the tabbed fragment pager. An app bar offset listener fades the toolbar, swaps icon
  * colors, and controls the title, the floating publish button and pull-to-refresh. Publishing goes
  * through session, power and storage-permission checks before opening a media picker, and the
@@ -90,9 +90,24 @@
      */
     private var needUploadButton = true
     /**
-     * Holds the popup's WebView so a later initCompetitionInfo or onDestroy can destroy it.
+     * The detail popup's WebView. It is created together with the popup, kept across refreshes,
+     * and destroyed only in onDestroy.
      */
     private var mWebView :WebView? = null
+    /**
+     * The detail popup. Null until the first initCompetitionInfo builds it; later calls reuse it,
+     * so a refresh does not disturb a page that is being read.
+     */
+    private var mDetailPop: PopupWindow? = null
+    /**
+     * The progress bar inside the detail popup, shown whenever a load starts.
+     */
+    private var mDetailProgress: ProgressBar? = null
+    /**
+     * The address the popup loads. Every initCompetitionInfo overwrites it, and it is read at the
+     * moment of loading, so the popup never opens an outdated page.
+     */
+    private var mDetailUrl = ""
     override fun createPresenter(): CompetitionDeailContract.Presenter =
         CompetitionActivityPresenter(this)
 
@@ -271,7 +286,8 @@
 
     /**
      * Presenter callback. It can run again on refresh or after re-login, so each step overwrites
-     * earlier state; data is stored first because initPage and the analytics calls read data?.id.
+     * earlier state, except that the detail popup is built once and then only takes the new
+     * address. data is stored first because initPage and the analytics calls read data?.id.
      */
     override fun initCompetitionInfo(info: CompetitionInfo) {
         data = info
@@ -424,7 +440,8 @@
         if (findViewById<FloatingActionButton>(R.id.competition_floatBtn)?.visibility == View.VISIBLE) {
             if (!needUploadButton) findViewById<FloatingActionButton>(R.id.competition_floatBtn)?.hide()
         }
-        // A null detailUrl becomes "", and the popup and WebView are rebuilt on every call.
+        // A null detailUrl becomes "". The first call builds the popup and its WebView; later calls
+        // only update the address.
         initCompetitionDetail(info.detailUrl ?: "")
 
         //初始化点击事件
@@ -461,20 +478,38 @@
     }
 
     /**
-     * Destroys any previous WebView first so repeated loads do not leave old ones alive. The popup
-     * fills the screen (-1 = MATCH_PARENT) and takes focus.
+     * Takes the detail address of the competition that was just delivered. An open popup keeps its
+     * page when the address is the same and moves to the new page when it has changed; a closed
+     * one loads the address the next time it is opened.
+     */
+    private fun initCompetitionDetail(url: String) {
+        val urlChanged = url != mDetailUrl
+        mDetailUrl = url
+        if (mDetailPop == null) {
+            createDetailPop()
+        }
+        // The token and the cookie depend on the address and the session, so they are set again on
+        // every call, and before any load of the new address.
+        PixgramUtils.registerTokenToWeb(url)
+        // 设置 cookie
+        PixgramUtils.setWebCookie(url, "notPostButton=true")
+        if (urlChanged && mDetailPop?.isShowing == true) {
+            loadDetailPage()
+        }
+    }
+
+    /**
+     * Builds the popup and its WebView, once per activity. The popup fills the screen
+     * (-1 = MATCH_PARENT) and takes focus.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initCompetitionDetail(url: String) {
-        mWebView?.destroy()
-        mWebView = null
+    private fun createDetailPop() {
         //初始化详情view
         val popView = View.inflate(this, R.layout.pop_competition_detail, null)
         val progress = popView.findViewById<ProgressBar>(R.id.progress)
         val webView = popView.findViewById<WebView>(R.id.webview)
         webView.settings.javaScriptEnabled = true
         PixgramUtils.addAndroidWebUA(webView)
-        PixgramUtils.registerTokenToWeb(url)
         // Cache mode makes the page load from cache whenever a cached copy exists, even a stale
         // one, and from the network only otherwise.
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -497,37 +532,52 @@
             setBackgroundDrawable(null)
         }
         webView.webViewClient = LoadingWebViewClient(progress)
-        // 设置 cookie
-        PixgramUtils.setWebCookie(url, "notPostButton=true")
         findViewById<TextView>(R.id.competition_look_more).run {
             setOnClickListener {
-                // Each tap shows the popup at the bottom of the root layout, dims the activity
-                // window to alpha 0.5, and reloads the URL with the progress bar visible.
-                pop.showAtLocation(this@CompetitionDetailAct.findViewById<CoordinatorLayout>(R.id.competition_root), Gravity.BOTTOM, 0, 0)
-                // Changing the attributes object alone does not apply the change; it takes effect
-                // only when it is assigned back to window.attributes.
-                window.attributes.apply {
-                    alpha = 0.5f
-                }.run {
-                    window.attributes = this
-                }
-                webView.loadUrl(url)
-                progress.visibility = View.VISIBLE
-                AnalyticsUtils.getInstance()
-                    .logEvent("Events_Page", "Click", "[${data?.id}]" + "_0")
-            }
-        }
-
-        // Restores full window alpha however the popup closes: the close icon, a tap outside, or
-        // back.
+                showCompetitionDetail()
+            }
+        }
+
+        // Restores full window alpha however the popup closes: the close icon, a tap outside,
+        // back, or onDestroy.
         pop.setOnDismissListener {
-            window.attributes.apply {
-                alpha = 1f
-            }.run {
-                window.attributes = this
-            }
+            applyWindowAlpha(1f)
         }
         mWebView = webView
+        mDetailProgress = progress
+        mDetailPop = pop
+    }
+
+    /**
+     * Runs on each tap: shows the popup at the bottom of the root layout, dims the activity window
+     * to alpha 0.5, and reloads the current address.
+     */
+    private fun showCompetitionDetail() {
+        val pop = mDetailPop ?: return
+        pop.showAtLocation(findViewById<CoordinatorLayout>(R.id.competition_root), Gravity.BOTTOM, 0, 0)
+        applyWindowAlpha(0.5f)
+        loadDetailPage()
+        AnalyticsUtils.getInstance()
+            .logEvent("Events_Page", "Click", "[${data?.id}]" + "_0")
+    }
+
+    /**
+     * Loads the current address with the progress bar visible. It logs nothing, because a changed
+     * address also leads here without a tap.
+     */
+    private fun loadDetailPage() {
+        mWebView?.loadUrl(mDetailUrl)
+        mDetailProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Changing the attributes object alone does not apply the change; it takes effect only when it
+     * is assigned back to window.attributes.
+     */
+    private fun applyWindowAlpha(windowAlpha: Float) {
+        val attributes = window.attributes
+        attributes.alpha = windowAlpha
+        window.attributes = attributes
     }
 
     /**
@@ -665,9 +715,13 @@
     }
 
     override fun onDestroy() {
-        // Unregisters first so no bus event reaches the activity while it is being torn down, then
-        // clears and destroys the WebView before calling super.
+        // Unregisters first so no bus event reaches the activity while it is being torn down. The
+        // popup is dismissed next, so its window does not outlive the activity and the WebView is
+        // no longer on screen when it is cleared and destroyed before calling super.
         EventBus.getDefault().unregister(this)
+        mDetailPop?.dismiss()
+        mDetailPop = null
+        mDetailProgress = null
         mWebView?.clearHistory()
         mWebView?.removeAllViews()
         mWebView?.destroy()
